Tests built on the shared SDK test base can only read a stand-in's log or the recorder's outcomes as one list for the whole test. To check a single step, such as a pay after an earlier login, a test has to count the entries logged before that step and index past them by position. That is brittle: one extra log line during setup shifts every index. Tests need a way to set a checkpoint and then read only what each stand-in logged, and what the listener received, after it. They also need to wait until such a log arrives.

The base class gives each test a fresh activity and a fresh `Recorder`, and reads stand-in output back with `logs(tag)`. That helper walks `ShadowLog.getLogsForTag(tag)` and returns every message logged under the tag since the test began. `recorder.events` is also one growing list for the whole test. Nothing lets a test ask what happened after a given point.

Tests already feel this. One of them reads `logs("Matrix").subList(1, 4)` and then `logs("Matrix").get(4)`, another asserts that `logs("Matrix")` has a size of 4, and a login test waits on `recorder.events.size() > outcomes`, with a count it kept by hand. All of these hard-code how many entries earlier steps produced. If init starts logging one more Matrix line, the positions shift and the assertions test the wrong lines. The cause is that the base class offers only whole-test lists, so each test redoes its own bookkeeping.

What I want is a checkpoint. The test calls `mark()` just before the step it cares about. Afterwards `logsSinceMark(tag)` returns only the messages under that tag that came after the mark, and `eventsSinceMark()` returns only the recorder's outcomes after it. One mark covers both, because a step usually shows up in both places: a pay call writes to the stand-in logs and the recorder gets a `pay ...` entry. Two separate marks would let a test set one and forget the other.

For the logs I could keep a count per tag, but then `mark()` would need to know which tags matter. A single index into `ShadowLog.getLogs()`, which lists the entries of every tag, is simpler. `mark()` stores its size. `logsSinceMark` then takes the entries from that index to the end and keeps those whose `tag` equals the requested one. It relies on `getLogs()` returning entries in the order they were logged, which is probably true since `getLogsForTag` already gives them in order. For the events, `mark()` stores `recorder.events.size()` and `eventsSinceMark()` copies the sublist from that point. It returns a copy, so a test that holds on to the result doesn't see later outcomes appear in it, and it holds no sublist view, which would fail once the list grows.

Both marks are instance fields that start at zero. JUnit makes a new instance per test, so a test that never calls `mark()` gets the same result from `logsSinceMark(tag)` as from `logs(tag)`, and from `eventsSinceMark()` as from `recorder.events`. Calling `mark()` again moves the checkpoint forward, so a test can mark before each of several steps. I clamp the start index with `Math.min` against the current size. If the log shadow were ever cleared within a test, the stored index could be past the end, and `subList` would otherwise throw. With the clamp that case yields an empty list.

`logs(tag)` itself stays exactly as it is. It is static and the existing tests call it everywhere, so its output and signature must not change. The new readers are instance methods because they depend on the per-test marks. `waitFor` also stays as it is: it still runs up to 500 rounds of 10 ms and returns quietly if the condition never holds. I don't want to change its timing or make it throw, because tests rely on it returning and then failing on their own assertions.

Login posts back from a worker thread, and tests wait with `waitFor(() -> !logs("UnityPlayer").isEmpty())`. After a mark, that condition is already true as soon as anything was logged earlier, so it would stop waiting immediately. So I add a small `waitForLogSinceMark(tag)`. It calls `waitFor` with the condition that `logsSinceMark(tag)` is not empty, and has the same bounded wait and quiet return. The recorder is probably only called on the main thread, through the looper that `waitFor` pumps, so reading `recorder.events` there is safe. `ShadowLog.getLogs()` hands back its own list, so reading it while the worker logs doesn't walk a list that is being changed.

An example. Suppose a test's setup leads to four Matrix lines and an `init` outcome, then the test calls `mark()` and runs a pay that logs one Matrix line and records `pay true 2 ...`. Today `logs("Matrix")` returns five entries and the test must use `get(4)` to reach the pay line. With the mark, `logsSinceMark("Matrix")` returns a single entry, the pay line, and `eventsSinceMark()` returns the single pay outcome. `logs("Matrix")` still returns all five.

A second example with no mark at all. A test logs two OnekeyShare lines. Both `logs("OnekeyShare")` and `logsSinceMark("OnekeyShare")` return the same two entries, because the mark is zero. So existing tests can adopt the new readers piece by piece.

The file's top comment and the class comment describe what a test can do with the base class, so both get a sentence about the mark. The comment on `recorder` stays true: the recorder still starts empty per test. The comments on the new fields say that both marks start at zero, which is the behaviour the readers depend on.

A test of the helpers should check three things. Entries logged before `mark()` don't appear in `logsSinceMark`, and entries after it do, in order. Entries under other tags are filtered out even when they are interleaved. `eventsSinceMark()` after a mark holds only the later outcomes, and calling `mark()` a second time drops the ones in between. No imports are needed beyond `ShadowLog`, `List` and `ArrayList`, which the file already uses, and the lambda uses the imported `BooleanSupplier` through `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK tests. Each test gets a freshly set-up activity and its own Recorder, and reads
  * the SDK classes' output back from Robolectric's log shadow. A test can also pump the main looper
- * until a condition holds, and can reach the private Unity entry points by reflection.
+ * until a condition holds, and can reach the private Unity entry points by reflection. To look at one
+ * step alone, a test can set a mark and then read only the logs and outcomes that came after it.
  */
 package com.dataeye.apptutti.supersdk;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A Robolectric activity as the game's, the stand-ins' logs and a listener that records each outcome.
+ * A Robolectric activity as the game's, the stand-ins' logs and a listener that records each outcome,
+ * with a mark that splits logs and outcomes into before and after a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SuperSDKTestCase {
@@ -31,10 +33,25 @@
 	 * JUnit makes a new instance per test, so each test's recorder starts empty.
 	 */
 	protected final Recorder recorder = new Recorder();
+	/**
+	 * How many log lines of any tag, and how many recorded outcomes, there were at the last
+	 * {@link #mark()}. Both start at zero, so before the first mark everything counts as after it.
+	 */
+	private int logMark;
+	private int eventMark;
 
 	@Before
 	public void createActivity() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Sets the mark at this point, so that {@link #logsSinceMark(String)} and
+	 * {@link #eventsSinceMark()} only return what comes after it. A later call moves the mark on.
+	 */
+	protected void mark() {
+		logMark = ShadowLog.getLogs().size();
+		eventMark = recorder.events.size();
 	}
 
 	/** What the stand-in logging under this tag was handed, in order. */
@@ -42,6 +59,19 @@
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** What the stand-in logging under this tag was handed since the last mark, in order. */
+	protected List<String> logsSinceMark(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<String>();
+		// If the logs were cleared after the mark, the mark is past the end and nothing counts.
+		for (ShadowLog.LogItem item : items.subList(Math.min(logMark, items.size()), items.size())) {
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
 		}
 		return messages;
 	}
@@ -54,6 +84,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the stand-in under this tag has logged something since the last
+	 * mark. Like waitFor, it returns quietly if that never happens.
+	 */
+	protected void waitForLogSinceMark(final String tag) throws InterruptedException {
+		waitFor(() -> !logsSinceMark(tag).isEmpty());
 	}
 
 	/** Calls one of SuperSDK's private Unity entry points, as Unity does through JNI. */
@@ -74,6 +112,12 @@
 		// static.
 		method.setAccessible(true);
 		method.invoke(null, values);
+	}
+
+	/** The outcomes the recorder got since the last mark, in order, as a copy. */
+	protected List<String> eventsSinceMark() {
+		List<String> events = recorder.events;
+		return new ArrayList<String>(events.subList(Math.min(eventMark, events.size()), events.size()));
 	}
 
 	protected static class Recorder
